The two list readers in the order database helper, the valid-orders query and the all-orders query, each carry their own copy of the same cursor walk. That walk moves to the first row, converts each row to an order record, logs it, collects it and closes the cursor. Any fix to how rows are read has to be made twice and can drift apart. I want one shared walk, with results, log text and error behaviour unchanged.

Today getValidOrders and getAllOrders each run a query and then repeat the same block nearly line for line. The block calls moveToFirst, loops while not isAfterLast, builds an OrderRecord through fromCursor, logs non-null records with Logger.print_red, adds them to a list, calls moveToNext and finally closes the cursor. The two copies differ only in the log tag: "DBHelper.getAllValidAccounts() - " in one and "DBHelper.getAllOrders() - " in the other. That is the whole duplication, and it is the part most likely to be touched again, for example if the row conversion or the cursor handling changes.

I plan to move the walk into one private method that takes the cursor, the log tag and the list to fill. Each reader keeps its own query, its own where clause and its own list. Passing the list in matters. In getValidOrders the list is declared before the try block and returned after the catch. If fromCursor or a cursor call throws partway through, the records already added are still returned today. Returning a fresh list from the helper and assigning it would lose those partial results on an exception. Filling the caller's list keeps that behaviour. I also keep the close call where it is, after the loop and not in a finally block, so a thrown exception still skips the close exactly as it does now. getAllOrders keeps calling getWritableDatabase and query outside any try, so its exceptions still reach the caller, and its doc comment stays accurate.

I leave getOrderById alone. Its loop has a different shape: it keeps one record and breaks at the first non-null one. Folding it into a collect-all walk would change what it logs and would need an extra step to pick the first element. Because order_id is unique, the gain would be small and the risk of a subtle change is not worth it.

Take a table holding row A with status 0 and row B with status 3, where A is newer. getValidOrders(0) builds the where clause "status!=3" and returns a list holding only A, logged with the getAllValidAccounts tag, both before and after. getAllOrders returns A then B, ordered by "create_time desc" and logged with the getAllOrders tag, both before and after. With an empty table, both readers return an empty list because moveToFirst is false. The helper still closes the cursor in that case, as both copies do today.

No other code needs to change. Callers in the sync manager and the pay screens use these methods only through their public signatures, which stay the same. A test should pin three things. The valid-orders filter still excludes status 3 and honours a positive expire cutoff. Both readers still return rows newest first. The all-orders reader still lets a query exception propagate, while the valid-orders reader still swallows it and returns the list it had so far.

@@ -159,18 +159,7 @@
 			SQLiteDatabase database = getWritableDatabase();
 			// No arguments are bound because the whole condition is already in the where string.
 			Cursor cursor = database.query(TABLE_NAME, null, sql, null, null, null, "create_time desc");
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					OrderRecord record = OrderRecord.fromCursor(cursor);
-					if (record != null) {
-						Logger.print_red("DBHelper.getAllValidAccounts() - ", record.toString());
-						list.add(record);
-					}
-					cursor.moveToNext();
-				}
-			}
-
-			cursor.close();
+			readRecords(cursor, "DBHelper.getAllValidAccounts() - ", list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,19 +175,27 @@
 		ArrayList<OrderRecord> list = new ArrayList<OrderRecord>();
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "create_time desc");
+		readRecords(cursor, "DBHelper.getAllOrders() - ", list);
+		return list;
+	}
+
+	/**
+	 * Walks the cursor from its first row, logs each record with the given tag and adds it to
+	 * the list, then closes the cursor. Records added before an exception stay in the list.
+	 */
+	private void readRecords(Cursor cursor, String logTag, ArrayList<OrderRecord> list) {
 		if (cursor.moveToFirst()) {
 			// get all records
 			while (!cursor.isAfterLast()) {
 				OrderRecord record = OrderRecord.fromCursor(cursor);
 				if (record != null) {
-					Logger.print_red("DBHelper.getAllOrders() - ", record.toString());
+					Logger.print_red(logTag, record.toString());
 					list.add(record);
 				}
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
-		return list;
 	}
 
 	/**
